Every network path in the copy-writing manager gives up completely when the fetch fails. A forced read returns nothing even though a good cached document is sitting in preferences. The enqueued fetch never calls back on a network error, an unparsable body or a non-zero errcode. As a result, an offline launch never applies the configuration, and in-memory settings such as the operate loop interval stay unset. A forced reader gets an empty section instead of the last known one.

When a fetch is unusable, the last cached document that was accepted should be used instead. The cache itself should stay as it is. Nothing should be delivered only when no usable cache exists.

Today there are two entry points that hit the network for the configuration document, and both treat a failed fetch as "no data". loadActions with forceUpdate set runs HttpClientHelper.executeSync and passes the body through TrackFix.paseDocument. It parses the result and returns the actions only when errcode reads as 0. Any throwable returns null, and a non-zero errcode also ends with a null actions value. The enqueued path in fetchCopyWriting has an empty onFailure and only calls the callback inside the errcode-zero branch. Its own comment admits that callers must not depend on receiving a result.

Meanwhile the cache under "cache_copy_writing_key_0824" is only ever overwritten with a document that has already been accepted, meaning errcode 0. So whenever a fetch fails, the program already holds a document it trusted on an earlier run. The code just never looks at it on the forced path.

This matters most at startup. loadCopyWritingSync forces the fetch and runs applyConfig from the callback. applyConfig does more than write preferences: it sets OperateManager's loop interval, which is runtime state, and hands the switch section to another component. If the device is offline, or the server answers with a non-zero errcode, the callback never fires. Those in-memory settings are then simply never configured for that session, even though the values sit in the cache.

Forced readers suffer in the same way. The install screen asks for its section through observeAction with a forced update. That call probably routes through loadActions(true), so a network failure yields null there and the screen ends up with an empty object instead of the last published install instructions.

What I want is a single rule across both paths. A forced fetch that throws, returns a body that does not parse, or returns a non-zero errcode falls back to the cached document, provided that document still parses and its errcode reads as 0. The cache is left untouched in that case, since only accepted documents are ever written. When neither the fetch nor the cache is usable, behaviour stays as today: loadActions returns null and the callback is not invoked.

The cleanest way to get that rule into both places is to pull the three operations the file already performs inline into small private helpers. readCachedDocument reads and validates the cache. parseRemoteDocument runs the TrackFix step, checks errcode and stores the text on success. requestDocumentSync performs the blocking call. A fourth helper, deliverFetched, takes whatever document the fetch produced, falls back to the cache when that is null, and hands the actions to the callback.

I considered leaving the inline code in place and just adding a cache read in each catch and else branch. That would mean four more copies of the same parse-and-check logic next to the two that already exist. It would also make it easy for the synchronous and asynchronous paths to disagree about what counts as "usable".

The non-forced branch of fetchCopyWriting stays as it is. It already reads the cache first, and if that cache is unusable the fallback after a failed fetch will find nothing either. Rewriting that branch would also change its current handling of a callback that throws, which is not part of this task.

One subtlety in the enqueued path concerns the callback. Today callback.onResult runs inside the try around the whole response handling, so anything it throws is caught and logged. loadCopyWritingSync passes applyConfig, and applyConfig dereferences its argument immediately, so a document without an actions object throws inside the callback.

If I kept the callback inside that try and added the fallback to the catch, a throwing callback would be invoked a second time with the cached actions. To avoid that, onResponseSafely now only computes the document inside its try, and then calls deliverFetched exactly once outside it. deliverFetched wraps the callback in its own catch-all that logs, so a callback that throws is still swallowed as before, but it never triggers a second delivery. onFailure calls deliverFetched with null, which goes straight to the cache.

The synchronous path becomes short. With forceUpdate, loadActions calls requestDocumentSync; if that gives null, it logs under logTag and reads the cache. Without forceUpdate, it reads the cache only. Either way, it returns the actions of the resulting document, or null.

A document that is accepted but has no actions object still yields null and does not trigger the fallback. That matches today's result for such a document, and it is a server-side decision I should not second-guess. Likewise, an accepted forced fetch still overwrites the cache, because parseRemoteDocument writes it before returning, exactly as the inline code did.

Take two examples, assuming the cache holds {"errcode":0,"actions":{"sign1":{"close_postion":"1"}}}. First, suppose the forced request throws an IOException. Today loadActions(true) returns null, and getActionObject("sign1", true) therefore gives null. With the change, requestDocumentSync returns null, readCachedDocument returns the cached object, and getActionObject("sign1", true) yields {"close_postion":"1"}.

Second, suppose the server answers with {"errcode":5}. Today the enqueued path in loadCopyWritingSync never invokes the callback and applyConfig never runs. With the change, parseRemoteDocument returns null without touching the cache, and deliverFetched passes the cached actions to applyConfig. The preferences are then rewritten from the cached values and the loop interval is set from the cached section, or from the stored preference if that section lacks it.

Some edge cases need care. If the cache is empty, readCachedDocument logs the parse failure, just as the existing cache read does, and returns null, so nothing is delivered. loadIfMissing forces a fetch with a null callback; the fallback then reads the cache and does nothing further, which is harmless. Callers of the non-forced path, such as loadAction, reach the network only when the cache was unusable or their callback threw on the cached actions, so for them the fallback can find something only in that second case or if another thread wrote the cache in between. The callback runs on the same network thread as before, now also from onFailure, so thread assumptions do not change.

Several comments become false and need mending. The class header should mention the fallback, and the logTag comment should include the new info logs. The loadActions documentation currently says it returns null on any network failure and on a non-zero errcode, and that needs correcting. The enqueued-path comment says the callback is never invoked on failure. The loadCopyWritingSync and initialize comments describe applyConfig as running only when a response arrives.

A test should pin down four things. A forced loadActions with a failing request returns the cached actions. A non-zero errcode response neither overwrites the cache nor suppresses delivery when a cache exists. With an empty cache and a failing request, loadActions returns null and the callback is never called. A callback that throws on the fetched document is invoked exactly once.

@@ -3,10 +3,12 @@
  * key. The stored text is the server body after TrackFix.paseDocument, and it is kept only when
  * its errcode reads as 0. Readers either parse that cached text or fetch again, then pull named
  * sections out of its "actions" object: synchronously through loadActions, getActionObject and
- * getActionString, or through callbacks and an Observable. applyConfig copies many of those
- * sections into individual preference keys, prefetches images through AppCacheUtil and sets
- * OperateManager's loop interval. initialize runs the network fetch that feeds applyConfig, then
- * issues three further independent requests whose responses are stored for other screens.
+ * getActionString, or through callbacks and an Observable. A fetch that fails, or whose document
+ * is unusable, falls back to the last cached document instead of yielding nothing, and leaves the
+ * cache untouched. applyConfig copies many of those sections into individual preference keys,
+ * prefetches images through AppCacheUtil and sets OperateManager's loop interval. initialize runs
+ * the network fetch that feeds applyConfig, then issues three further independent requests whose
+ * responses are stored for other screens.
  */
 package com.ralredor.tvlive.utils;
 
@@ -41,7 +43,8 @@
 
 public final class CopyWritingManager {
     /**
-     * Tag used by the debug and info logs in requestConfigs and loadCopyWritingSync.
+     * Tag used by the debug and info logs in requestConfigs, loadCopyWritingSync, loadActions and
+     * the cache fallback of fetched documents.
      */
     private static final String logTag = CopyWritingManager.class.getSimpleName() + "_tag";
     /**
@@ -69,6 +72,74 @@
                 .url(ApiUrls.buildUrl("/api/config/v1/pay/document"))
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), ""))
                 .build();
+    }
+
+    /**
+     * Reads the cached document and returns it only when it parses and its errcode reads as 0; an
+     * empty or malformed cache is logged and gives null.
+     */
+    private JSONObject readCachedDocument() {
+        String cacheData = PreferenceStore.getInstance().getStringOr("cache_copy_writing_key_0824", "");
+        try {
+            JSONObject cacheJson = new JSONObject(cacheData);
+            if (cacheJson.optInt("errcode") == 0) {
+                return cacheJson;
+            }
+        } catch (Throwable e) {
+            LogUtil.logThrowable(e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the server body through TrackFix.paseDocument and parses it. A document whose errcode
+     * reads as 0 replaces the cache and is returned; any other errcode gives null and leaves the
+     * cache as it was. Malformed text throws.
+     */
+    private JSONObject parseRemoteDocument(String body) throws Exception {
+        String paseResult = TrackFix.getInstance().paseDocument(body);
+        JSONObject document = new JSONObject(paseResult);
+        if (document.optInt("errcode") != 0) {
+            return null;
+        }
+        PreferenceStore.getInstance().setStringValue("cache_copy_writing_key_0824", paseResult);
+        return document;
+    }
+
+    /**
+     * Performs the blocking fetch and returns the accepted document, or null on any network or
+     * parsing failure and on a non-zero errcode.
+     */
+    private JSONObject requestDocumentSync() {
+        try {
+            Response response = HttpClientHelper.executeSync(buildPayRequest());
+            return parseRemoteDocument(response.body().string());
+        } catch (Throwable e) {
+            LogUtil.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the actions of a freshly fetched document to the callback. When the fetch produced no
+     * usable document, the last cached document is used instead; with neither, the callback is not
+     * invoked. Anything the callback throws is logged here rather than causing a second delivery.
+     */
+    private void deliverFetched(JSONObject document, ConfigCallback callback) {
+        if (document == null) {
+            document = readCachedDocument();
+            if (document == null) {
+                return;
+            }
+            LogUtil.info(logTag, "config fetch unusable, delivering cached document");
+        }
+        if (callback != null) {
+            try {
+                callback.onResult(document.optJSONObject("actions"));
+            } catch (Throwable e) {
+                LogUtil.logThrowable(e);
+            }
+        }
     }
 
     /**
@@ -549,40 +620,26 @@
     }
 
     /**
-     * Returns null on any parsing or network failure, and also when errcode is non-zero. optInt
-     * gives 0 for a missing errcode, so a document without one counts as successful. The network
-     * branch waits on HttpClientHelper.executeSync and caches the TrackFix-processed text, so
-     * later cache reads parse it directly without TrackFix.
+     * Without forceUpdate, reads the cache and returns null when it is empty, malformed or carries
+     * a non-zero errcode. With forceUpdate, waits on HttpClientHelper.executeSync; when that fails,
+     * or the server answers with a non-zero errcode, the last cached document is used instead, and
+     * null is returned only when neither is usable. optInt gives 0 for a missing errcode, so a
+     * document without one counts as successful. A document without an actions object also gives
+     * null. The network branch caches the TrackFix-processed text, so later cache reads parse it
+     * directly without TrackFix.
      */
     public JSONObject loadActions(boolean forceUpdate) {
-        JSONObject actions = null;
-        if (!forceUpdate) {
-            String cacheData = PreferenceStore.getInstance().getStringOr("cache_copy_writing_key_0824", "");
-            try {
-                JSONObject cacheJson = new JSONObject(cacheData);
-                if (cacheJson.optInt("errcode") == 0) {
-                    actions = cacheJson.optJSONObject("actions");
-                }
-            } catch (Throwable e) {
-                LogUtil.logThrowable(e);
-                return null;
+        JSONObject document;
+        if (forceUpdate) {
+            document = requestDocumentSync();
+            if (document == null) {
+                LogUtil.info(logTag, "config fetch unusable, reading cached document");
+                document = readCachedDocument();
             }
         } else {
-            try {
-                Response response = HttpClientHelper.executeSync(buildPayRequest());
-                String body = response.body().string();
-                String paseResult = TrackFix.getInstance().paseDocument(body);
-                JSONObject dataObj = new JSONObject(paseResult);
-                if (dataObj.optInt("errcode") == 0) {
-                    PreferenceStore.getInstance().setStringValue("cache_copy_writing_key_0824", paseResult);
-                    actions = dataObj.optJSONObject("actions");
-                }
-            } catch (Throwable e) {
-                LogUtil.logThrowable(e);
-                return null;
-            }
-        }
-        return actions;
+            document = readCachedDocument();
+        }
+        return document == null ? null : document.optJSONObject("actions");
     }
 
     /**
@@ -607,8 +664,10 @@
 
     /**
      * Always goes to the network, because the true argument forces the fetch, and applies the
-     * result when the callback fires. For example, a start of 1000, a response at 1300 and an
-     * apply finishing at 1350 log a total of 350 and a parse of 50.
+     * result when the callback fires. When the fetch fails or returns a non-zero errcode, the last
+     * cached document is applied instead, so in-memory settings such as the loop interval are still
+     * set offline; the timings then run until the failure. For example, a start of 1000, a
+     * response at 1300 and an apply finishing at 1350 log a total of 350 and a parse of 50.
      */
     public void loadCopyWritingSync() {
         final long startTime = System.currentTimeMillis();
@@ -651,30 +710,25 @@
             }
         }
 
-        // The callback is never invoked on network failure or on a non-zero errcode, so callers
-        // must not depend on receiving a result.
+        // On network failure, an unparsable body or a non-zero errcode, the last cached document
+        // is delivered instead. The callback is invoked only when some document is usable, so
+        // callers must still not depend on receiving a result.
         HttpClientHelper.enqueue(buildPayRequest(), new HttpClientHelper.SafeCallback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                deliverFetched(null, callback);
             }
 
             @Override
             public void onResponseSafely(Call call, Response response){
+                JSONObject document = null;
                 try {
                     String body = response.body().string();
-                    String paseResult = TrackFix.getInstance().paseDocument(body);
-                    JSONObject document = new JSONObject(paseResult);
-                    if (document.optInt("errcode") == 0) {
-
-                        PreferenceStore.getInstance().setStringValue("cache_copy_writing_key_0824", paseResult);
-                        JSONObject actionObj = document.optJSONObject("actions");
-                        if (callback != null) {
-                            callback.onResult(actionObj);
-                        }
-                    }
+                    document = parseRemoteDocument(body);
                 } catch (Throwable e) {
                     LogUtil.logThrowable(e);
                 }
+                deliverFetched(document, callback);
             }
         });
     }
@@ -701,7 +755,8 @@
 
     /**
      * The configuration fetch is enqueued before the other three requests, but applyConfig runs
-     * only when its response arrives, in no fixed order relative to them.
+     * only when its response or failure arrives, in no fixed order relative to them; a failed
+     * fetch applies the last cached document when one exists.
      */
     public void initialize(){
         loadCopyWritingSync();
